ResourceSubscriber passes on every signal it receives, whatever has happened before. Items and terminal signals that arrive after disposal still reach the downstream, a source that terminates twice makes the downstream terminate twice, and isDisposed() still reports false once the stream has ended. If releasing the held resource throws, the terminal signal is lost.

The downstream should get nothing after disposal or termination, and should get the first terminal signal exactly once, even when the release fails. Late errors may be dropped. isDisposed() should be true once the stream has terminated. The resource must still be released before the terminal signal is forwarded.

The class sits between a source and a downstream subscriber, and today its three signal methods have no notion of state. onNext calls downstream.onNext(t) unconditionally, and onComplete and onError each release the held resource and then forward. Nothing asks whether the relay has already been disposed of or has already delivered a terminal signal, even though isDisposed can answer the first question from the upstream reference.

That matters because cancellation is only a request to the source. A source already in the middle of emitting may still send an item or an error after the downstream has cancelled. A downstream that has torn itself down then sees onNext, or sees onError after it has finished. A source that signals both completion and an error makes it worse, because the downstream gets two terminal signals and may run its final work twice.

There is a related gap in what isDisposed reports. It compares upstream.get() with SubscriptionHelper.CANCELLED, and neither terminal method touches upstream. So after a normal completion the resource has been released and the downstream is done, yet the object still claims to be live. Anyone polling that value to decide whether the relay can be discarded gets the wrong answer.

The upstream reference is already the place where disposal is recorded, so I want termination recorded there too. An atomic getAndSet of SubscriptionHelper.CANCELLED returns the previous value, and whoever gets something other than CANCELLED back owns the terminal signal. That settles a race between a terminal signal and a cancel, as well as two competing terminal signals, with a single operation. A separate boolean would be the obvious alternative, but it would leave two pieces of state to keep consistent, and a plain check of isDisposed followed by a write would let two threads both pass. The held Disposable is no good as the gate either, since it is a separate value that setResource replaces independently of the stream's state.

Take a source that sends onNext("a"), onComplete() and then onError(e). Under the present lines the downstream sees "a", completion and then e, and isDisposed returns false at the end. With the gate, onNext("a") finds a live reference and passes, onComplete swaps in CANCELLED and forwards, and onError gets CANCELLED back from the swap and returns at once. The downstream sees "a" and completion, and isDisposed returns true. For a second case, dispose the relay and then send onNext("b"): today "b" goes through, whereas the new check drops it.

Claiming the signal first has a consequence I have to deal with. Suppose the resource's own dispose throws during onComplete. At present the exception leaves the method before downstream.onComplete() runs, so the completion is lost, though a source that reacts by calling onError can still get that error through. Once the reference is marked, that follow-up error would be dropped and the downstream would hear nothing at all. So the release goes in a try block with the forwarding in finally. The downstream always gets the signal that won, the release still runs first, and the exception still propagates to the source unless the downstream throws as well, in which case that later exception replaces it. For onError this also means the original t is no longer lost to a failed release.

Dropping late errors is a real trade-off. An error that arrives after disposal has no legitimate recipient downstream, and these lines use no reporting channel for undeliverable errors, so I let it go silently and say so in the comment. Routing it to the thread's uncaught exception handler would be possible, but that could bring down an application over an ordinary cancellation race, which is a larger decision than this fix needs. What still has to be checked is whether any code disposes of this object and then calls its onError expecting delivery; such code would have to signal the downstream first.

Swapping the marker in does not call cancel on the source's Subscription, so a terminal signal still does not cancel upstream. What does change is that a downstream cancelling after completion probably no longer reaches the finished source, because the reference no longer holds its Subscription. Likewise a late request goes to the marker, just as it probably does already after a cancel. Both calls should mean nothing to a source that has ended.

A signal arriving before any subscription is stored finds null in the reference. Null is not CANCELLED, so it is forwarded as it is now, and I leave that alone. The check in onNext is not atomic with the delivery, so an item may still slip through if another thread disposes between the two steps. That is acceptable, since cancellation never promises to recall an item already on its way. The comments on the class and on the field describe the old rules, so they need to be brought into line.

Tests should pin down that items and both terminal signals are dropped after disposal, that only the first of two terminal signals arrives in either order, and that isDisposed is true already inside the downstream's terminal callback. One more should use a resource whose dispose throws and assert that the downstream still gets its completion or original error once, that the exception reaches the caller, and that the release happens before the forwarding. A last one should confirm that completion does not invoke cancel on the source's Subscription.

@@ -1,8 +1,8 @@
 /*
  * Relays signals from an upstream source to a downstream subscriber, and also holds one extra
  * Disposable in its own atomic value. The downstream receives this object as its Subscription, so
- * its request and cancel calls pass through here. Terminal signals release the held resource
- * before they are forwarded.
+ * its request and cancel calls pass through here. The first terminal signal releases the held
+ * resource before it is forwarded. Signals that arrive after that, or after disposal, are dropped.
  */
 package app.rx.subscribe;
 
@@ -21,8 +21,9 @@
     private static final long serialVersionUID = -8612022020200669122L;
 
     /**
-     * Holds the upstream Subscription; isDisposed compares it with SubscriptionHelper.CANCELLED
-     * rather than checking the held resource.
+     * Holds the upstream Subscription until the stream is disposed or terminates, and
+     * SubscriptionHelper.CANCELLED from then on. This value, not the held resource, decides
+     * whether signals may still reach the downstream.
      */
     final AtomicReference<Subscription> upstream;
 
@@ -44,6 +45,9 @@
         DisposableHelper.dispose(this);
     }
 
+    /**
+     * Returns true once this subscriber has been disposed or has received a terminal signal.
+     */
     @Override
     public boolean isDisposed() {
         return upstream.get() == SubscriptionHelper.CANCELLED;
@@ -51,21 +55,38 @@
 
     @Override
     public void onComplete() {
-        DisposableHelper.dispose(this);
-        downstream.onComplete();
+        if (!terminate()) {
+            return;
+        }
+        // The signal is already claimed, so it has to go out even if the release throws.
+        try {
+            DisposableHelper.dispose(this);
+        } finally {
+            downstream.onComplete();
+        }
     }
 
     @Override
     public void onError(Throwable t) {
-        // The resource is released before the downstream sees the error, and upstream is not
-        // cancelled on this path.
-        DisposableHelper.dispose(this);
-        downstream.onError(t);
+        if (!terminate()) {
+            // The downstream is already finished or has cancelled, so a late error is dropped.
+            return;
+        }
+        // The resource is released before the downstream sees the error, and cancel is not called
+        // on the upstream Subscription on this path. The error goes out even if the release throws.
+        try {
+            DisposableHelper.dispose(this);
+        } finally {
+            downstream.onError(t);
+        }
     }
 
     @Override
     public void onNext(Object t) {
-        downstream.onNext(t);
+        // The source may keep emitting for a while after it has been cancelled.
+        if (!isDisposed()) {
+            downstream.onNext(t);
+        }
     }
 
     @Override
@@ -89,4 +110,15 @@
     public void setResource(Disposable resource) {
         DisposableHelper.set(this, resource);
     }
+
+    /**
+     * Claims the right to deliver a terminal signal by replacing the upstream Subscription with
+     * SubscriptionHelper.CANCELLED. It does not call cancel on the replaced Subscription.
+     *
+     * @return true for the first terminal signal, false if this subscriber was already disposed or
+     *         terminated
+     */
+    private boolean terminate() {
+        return upstream.getAndSet(SubscriptionHelper.CANCELLED) != SubscriptionHelper.CANCELLED;
+    }
 }
